The classpath this helper builds is not reproducible. Entries inside each directory come in whatever order the file system lists them, so two launches of the same microservice can get different classpaths. When several jars carry the same classes, a different one can win from run to run.

The walk also has no memory. A symbolic link pointing back up the tree makes it go round the loop and add the same files over and over. Trees that overlap add the same file twice.

Every build should list each directory's entries in a fixed order, walk each directory once and add each file once.

Both public builders hand each root directory to inspectDirectoriesAndSetProperFilesToClassPath. That method calls listFiles, loops over whatever comes back, recurses into every entry for which isDirectory is true, and passes every other entry to appendFileNameAndPathAsClassPathIntoCommandBuffer. The append step writes the parent path, SYSTEM_FILE_SEP, the name and the OS classpath separator. Nothing records what has been seen, and nothing orders the array. The file's header comment admits this: it says entry order within a directory follows listFiles, which is unspecified.

That order matters more than it looks. The JVM resolves a class from the first classpath entry that holds it. The servlet builder walks the temp run directory and then the Spring Boot directory. The native builder walks every class loader directory and then the temp directory. So the order between roots is fixed, but inside a root it is not. If the temp copy of a microservice holds two jars that both contain some class, which one wins depends on the file system's listing order. That order can differ between machines, file systems and even copies of the same tree. The whole string also feeds a process command line, so it should be identical for identical input.

The second weakness is the missing visited set. isDirectory follows symbolic links. Take a link inside a tree that points at an ancestor. The recursion goes down /tmp/x/loop, /tmp/x/loop/loop and so on, adding every file under /tmp/x once per level. It probably stops only when the operating system refuses to resolve the ever-longer path and listFiles returns null. By then the buffer holds dozens of copies of each jar. Overlap between roots has the same root cause, for example a temp directory inside a scanned class loader directory. The same physical file is then appended once per root.

I want one small piece of per-build state shared by every root of a single call: a set of directories already walked and a set of files already added. Both are keyed by canonical path, because canonical paths resolve links and dot segments to a single form. The state lives in a private nested ClassPathScanState. Each public builder creates one instance before its first root and passes it through the recursion and into the append step. It has to be per call, not static. Each builder call must start clean, and a static set would leak entries between microservices and between threads.

I considered deduplicating by file name instead, so that a.jar in a class loader directory would hide a.jar in the temp directory. I reject that. Two jars with the same name can have different contents. The second one still contributes any classes the first lacks, so dropping it would change which classes exist at all. Canonical-path identity changes nothing except true repeats of one file.

For ordering I sort the listFiles array by File.getName with plain String comparison. I avoid File.compareTo on purpose, because its ordering follows the platform: case-insensitive on Windows, case-sensitive elsewhere. A name comparator gives the same order for the same names everywhere. Files and subdirectories are interleaved by name, and a subdirectory's contents are emitted when its name comes up. The comparator is a private static final constant, so no new object is made per directory.

Canonicalisation can throw IOException. Before, an unreadable path simply produced nothing. I keep that tolerance: the key helper falls back to getAbsolutePath when getCanonicalPath fails. The scan then never fails on a path it would previously have skipped. The root is marked visited before listFiles runs. A root that is not a directory, or is missing, still yields null and adds nothing, exactly as today.

The text written for each entry does not change. The append step still uses getParent, SYSTEM_FILE_SEP and getName. It does not write the canonical path, so entries keep the shape the launched process already receives. The trailing separator stays too. MisaRiaProcessHelper probably appends further material after the builders run, so the buffer still ends with a separator whenever at least one file was added. The public signatures are untouched, so the three calls from MisaRiaProcessHelper compile and behave as before apart from order and repeats.

Here is a concrete case. Say separators are / and :, and /tmp/x lists as b.jar, a.jar, lib with lib holding c.jar. Today the result could be /tmp/x/b.jar:/tmp/x/a.jar:/tmp/x/lib/c.jar: or any other order the file system returns. Now it is always /tmp/x/a.jar:/tmp/x/b.jar:/tmp/x/lib/c.jar:. Add a link /tmp/x/up pointing at /tmp/x. Today the walk adds /tmp/x/up/a.jar:, then /tmp/x/up/up/a.jar: and so on, one more copy per level. Now up canonicalises to /tmp/x, which is already in the visited set, so the walk skips it and the string is the same three entries.

Overlap between roots is handled by the shared state. Say the native builder reaches a temp directory that was already walked as part of a class loader directory. The temp directory's canonical path is already marked, so nothing is added twice. The copy that appears is the earlier one, in the class loader section, which keeps the documented rule that class loader files come first. If only individual files coincide, the file set catches them the same way.

Several comments become false and need mending. The header must describe sorted order and the visit-once, add-once rule instead of unspecified listFiles order. The inspect method's comment must mention the canonical-path check and the sort. The append method's comment must say that repeats are skipped. The native builder's comment should note that a file reached again under the temp directory is not added a second time.

A test should build a temp tree with names created out of alphabetical order and assert the exact output string. It should add a symbolic link to an ancestor, where the platform allows it, and assert that each file appears once. It should nest one root inside another and check the file appears only at its first position. Finally it should pass a missing root and assert the buffer is unchanged, so the fallback path keeps today's silent behaviour.

@@ -2,10 +2,12 @@
  * Builds a Java classpath string by walking directory trees recursively and appending each regular
  * file's full path plus the OS classpath separator to a caller's StringBuilder. The servlet
  * variant adds the temp run directory, then the Spring Boot directory; the native variant adds
- * each class loader directory first, then the temp directory. Entry order within a directory
- * follows listFiles, which is unspecified, and the built string ends with a separator whenever at
- * least one file was added. A separate method copies a microservice's content into the temp
- * directory.
+ * each class loader directory first, then the temp directory. Entries within a directory are
+ * visited in ascending order of file name, so the same tree always yields the same string. Within
+ * one build each directory is walked at most once and each file is added at most once, judged by
+ * canonical path, so symbolic link cycles end and overlapping trees add no duplicates. The built
+ * string ends with a separator whenever at least one file was added. A separate method copies a
+ * microservice's content into the temp directory.
  */
 package com.misaria.impl.manager.microserviceprocess.helper.process.util;
 
@@ -15,7 +17,12 @@
 import com.misaria.impl.util.os.MisaRiaOSUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MisaRiaProcessHelperUtil {
 
@@ -29,21 +36,24 @@
 		File temp = MisaRiaFileUtil.getFileFromPath(tempRunningClassPath);
 		File springBootStart = MisaRiaFileUtil.getMicroserviceSpringBootClassPathDirectory();
 
-		inspectDirectoriesAndSetProperFilesToClassPath(temp, commandBuffer);
-		inspectDirectoriesAndSetProperFilesToClassPath(springBootStart, commandBuffer);
+		ClassPathScanState scanState = new ClassPathScanState();
+		inspectDirectoriesAndSetProperFilesToClassPath(temp, commandBuffer, scanState);
+		inspectDirectoriesAndSetProperFilesToClassPath(springBootStart, commandBuffer, scanState);
 
 	}
 
 	/**
 	 * Every CLASS_LOADER_DIRECTORY value is scanned in enum declaration order before the temp
-	 * directory, so those files come first on the classpath.
+	 * directory, so those files come first on the classpath. A file reached again under the temp
+	 * directory is not added a second time.
 	 */
 	public static void addFilesToStringBuilderAsClassPathForNativeMicroservice(StringBuilder commandBuffer,
 			String microserviceName, String tempRunningClassPath, PrintStream printStream) throws Throwable {
 
+		ClassPathScanState scanState = new ClassPathScanState();
 		for (MisaRiaFileClassLoaderUtil.CLASS_LOADER_DIRECTORY classLoaderDirectory : MisaRiaFileClassLoaderUtil.CLASS_LOADER_DIRECTORY.values()) {
 			File file = MisaRiaFileUtil.getFileFromClassLoaderDirectory(classLoaderDirectory);
-			inspectDirectoriesAndSetProperFilesToClassPath(file, commandBuffer);
+			inspectDirectoriesAndSetProperFilesToClassPath(file, commandBuffer, scanState);
 		}
 
 		printStream.println(
@@ -51,7 +61,7 @@
 						+ tempRunningClassPath);
 
 		File temp = MisaRiaFileUtil.getFileFromPath(tempRunningClassPath);
-		inspectDirectoriesAndSetProperFilesToClassPath(temp, commandBuffer);
+		inspectDirectoriesAndSetProperFilesToClassPath(temp, commandBuffer, scanState);
 
 	}
 
@@ -65,23 +75,31 @@
 	}
 
 	/**
-	 * listFiles returns null when the path is not a directory or cannot be read; that case adds
-	 * nothing rather than failing. Subdirectories are recursed into, so files at any depth are
-	 * added.
+	 * The directory is resolved to its canonical path first; a directory already walked in this
+	 * build is skipped, which ends symbolic link cycles and keeps overlapping trees from being added
+	 * twice. listFiles returns null when the path is not a directory or cannot be read; that case
+	 * adds nothing rather than failing. Entries are sorted by name before they are visited, and
+	 * subdirectories are recursed into, so files at any depth are added in a stable order.
 	 */
-	private static void inspectDirectoriesAndSetProperFilesToClassPath(File file, StringBuilder commandBuffer)
-			throws Throwable {
+	private static void inspectDirectoriesAndSetProperFilesToClassPath(File file, StringBuilder commandBuffer,
+			ClassPathScanState scanState) throws Throwable {
+
+		if (!scanState.markDirectoryVisited(file)) {
+			return;
+		}
 
 		File[] files = file.listFiles();
 
 		if (files != null) {
 
+			Arrays.sort(files, FILE_NAME_ORDER);
+
 			for (File temp : files) {
 
 				if (temp.isDirectory()) {
-					inspectDirectoriesAndSetProperFilesToClassPath(temp, commandBuffer);
+					inspectDirectoriesAndSetProperFilesToClassPath(temp, commandBuffer, scanState);
 				} else {
-					appendFileNameAndPathAsClassPathIntoCommandBuffer(temp, commandBuffer);
+					appendFileNameAndPathAsClassPathIntoCommandBuffer(temp, commandBuffer, scanState);
 				}
 
 			}
@@ -92,14 +110,47 @@
 
 	/**
 	 * Entry is parent path, SYSTEM_FILE_SEP, file name, classpath separator; if those separators
-	 * are / and :, file a.jar in /tmp/x appends /tmp/x/a.jar: to the buffer.
+	 * are / and :, file a.jar in /tmp/x appends /tmp/x/a.jar: to the buffer. A file whose canonical
+	 * path was already added in this build is skipped, so it appears only once on the classpath.
 	 */
-	private static void appendFileNameAndPathAsClassPathIntoCommandBuffer(File file, StringBuilder commandBuffer)
-			throws Throwable {
+	private static void appendFileNameAndPathAsClassPathIntoCommandBuffer(File file, StringBuilder commandBuffer,
+			ClassPathScanState scanState) throws Throwable {
+		if (!scanState.markFileAdded(file)) {
+			return;
+		}
 		String classPathFileSeparator = MisaRiaOSUtil.getClassPathFileSeparatorBasedOnOSType();
 		String additionalLibPath = file.getParent();
 		commandBuffer.append(
 				additionalLibPath + MisaRiaConstants.SYSTEM_FILE_SEP + file.getName() + classPathFileSeparator);
 	}
 
+	private static final Comparator<File> FILE_NAME_ORDER = Comparator.comparing(File::getName);
+
+	/**
+	 * Remembers, for one classpath build, which directories were walked and which files were
+	 * added, keyed by canonical path.
+	 */
+	private static final class ClassPathScanState {
+
+		private final Set<String> visitedDirectories = new HashSet<>();
+		private final Set<String> addedFiles = new HashSet<>();
+
+		boolean markDirectoryVisited(File directory) {
+			return visitedDirectories.add(pathKey(directory));
+		}
+
+		boolean markFileAdded(File file) {
+			return addedFiles.add(pathKey(file));
+		}
+
+		private static String pathKey(File file) {
+			try {
+				return file.getCanonicalPath();
+			} catch (IOException e) {
+				return file.getAbsolutePath();
+			}
+		}
+
+	}
+
 }
